The preference store remembers only one thing a person typed into search: the last query. Each new search replaces it, so the app has no history to offer someone who wants to repeat an earlier one. Please let the store keep a short history of up to ten searches, newest first. Repeating a search, whatever its letter case, should move it to the top rather than list it twice, and blank input should be ignored. The history must be clearable on its own and must disappear when user preferences are deleted. Existing stored values stay as they are.

The store has a key for the last typed query, and beside it keys for the search type and the results page number. Each of these is a plain string key that holds one value at a time. The names describe the state of a single search, and nothing next to them holds more than the latest one.

That is the gap. If someone searches for "pasta" and then for "tacos", the last typed query can only hold "tacos", and "pasta" is gone as soon as it is overwritten. A search box that wants to offer earlier queries has nothing to read. The cause is the shape of the stored value, not a faulty read or write, so the remedy is an additional value that can hold several entries in order.

I considered turning the last typed query itself into a list, but its key is public and other code probably reads it as plain text. Finding JSON there would surprise those readers and would change what installed apps already have saved. A separate key avoids both problems: an app that has never written it simply starts with an empty history, and the existing entry keeps its meaning. I make the new key private, as is already done for the selected appliance id, because the list should only be reached through methods that respect its ordering and limit.

For the stored form I follow what the store does with the user's appliances, which the file's opening comment describes as Gson JSON. A string set in shared preferences would look simpler, but it does not promise an order, and newest first is the point of the feature. Joining queries with a separator would need escaping, since a person can type any character. A JSON array of strings keeps both order and content. Reading it back as a string array also avoids a type token, and I copy the array into a new ArrayList so the caller can change the result without touching what is saved.

Adding a search builds the new list from the front. The trimmed query goes in first, then the earlier entries follow in their existing order, skipping any that equal it when case is ignored. Copying stops once the list holds ten. Doing this in one pass means duplicates and the limit are handled together, and the limit holds on every write instead of relying on a later cleanup. The write itself goes through beginTransaction, setString and endTransaction, the order the opening comment gives for writes.

Take a stored history of "tacos" followed by "pasta" and a new search for " Pasta ". With the present lines there is no history at all, and a last typed query could keep only that one entry. With the new lines the query is trimmed to "Pasta", placed first, "tacos" is copied after it, and the old "pasta" is skipped, so the result is "Pasta", "tacos". The newest spelling wins, which seems right because it is what the person typed most recently.

Now take a full history of ten and a query not yet in it. The new entry plus the nine most recent old ones make ten, so the oldest falls off. If the query already sits in tenth place, the other nine are copied and the list still has ten entries, with nothing lost. Null, an empty string and a string of only spaces return before anything is read or written. An empty suggestion is useless, and it should not push a real one out.

Deletion needs care, because a history of searches is personal. The opening comment says deleteUserPreferences stages removals on the editor and applies them itself, and among those removals are the search type and the page number. The new key has to join them, or one user's searches would survive into the next user's session. I use the same direct removal on the editor there. Clearing only the history is a separate method, since someone may want to forget past searches without losing their dietary preference flag or connected provider, which the wider deletion also removes.

Nothing existing changes for callers. The appliance, username and selected appliance methods they use keep their signatures and behaviour, and no present method begins to record searches by itself. The search screen probably has to call the new method when a query is submitted, and that wiring belongs with the screen. One thing to check is that the shared Gson instance treats plain strings in the ordinary way, which it probably does.

Tests should pin down the order after several additions, the move to the top for a repeat in a different case, the limit at the eleventh distinct query, and that blank input leaves the history alone. They should also confirm that an unwritten key reads as an empty list, that changing a returned list does not affect the next read, and that both the separate clearing and deleteUserPreferences leave the history empty.

@@ -4,7 +4,8 @@
  * stages the value on it, and endTransaction finishes it. deleteUserPreferences instead stages
  * removals and calls apply on the editor itself. Values range from flags and counters to a
  * generated placeholder e-mail, an auth server host that a stored check flag can override, and the
- * user's appliances kept as Gson JSON, which getSelectedApplianceUnit searches by thing id.
+ * user's appliances kept as Gson JSON, which getSelectedApplianceUnit searches by thing id. The
+ * recent searches are kept as Gson JSON too, newest first and limited in number.
  */
 package com.ixlevex.android.data.local;
 
@@ -18,6 +19,9 @@
 import com.ixlevex.android.data.feature.iot.remote.model.AppliancesLocationsApiResult;
 import com.ixlevex.android.util.EndpointUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -49,6 +53,8 @@
     public static final String SHOPPING_LIST_TOGGLE_STATE = "shoppingListToggleState";
     public static final String SHOPPING_LIST_BUBBLE_DISPLAYED = "shoppingListBubbleDisplayed";
     public static final String SEARCHBOX_LAST_TYPED_QUERY = "lastTypedQuery";
+    private static final String RECENT_SEARCHES = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 10;
     public static final String SEARCH_TYPE = "searchType";
     public static final String YUMS_SEARCH_TYPE = "yumsSearchType";
     public static final String ACTION_BAR_MAKE_IT_MODE_RECIPES_FLAG = "actionBarMakeItModeRecipesFlag";
@@ -231,6 +237,55 @@
     }
 
     /**
+     * Returns the remembered searches, newest first, or an empty list when none are stored. The
+     * list is a copy, so changing it does not change what is stored.
+     */
+    public List<String> getRecentSearches() {
+        String jsonSearches = prefHelper.getString(RECENT_SEARCHES, null);
+        if (jsonSearches == null) {
+            return new ArrayList<>();
+        }
+        String[] searches = GsonFactory.getGson().fromJson(jsonSearches, String[].class);
+        return new ArrayList<>(Arrays.asList(searches));
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent searches. An earlier entry that differs at
+     * most in letter case is replaced, and the oldest entry is dropped once the limit is passed.
+     * A null or blank query is ignored.
+     */
+    public void addRecentSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+
+        String newestSearch = query.trim();
+        List<String> updatedSearches = new ArrayList<>();
+        updatedSearches.add(newestSearch);
+        for (String search : getRecentSearches()) {
+            if (updatedSearches.size() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!search.equalsIgnoreCase(newestSearch)) {
+                updatedSearches.add(search);
+            }
+        }
+
+        SharedPreferences.Editor editor = prefHelper.beginTransaction();
+        prefHelper.setString(RECENT_SEARCHES, GsonFactory.getGson().toJson(updatedSearches), editor);
+        prefHelper.endTransaction(editor);
+    }
+
+    /**
+     * Forgets the recent searches only; every other preference remains.
+     */
+    public void clearRecentSearches() {
+        SharedPreferences.Editor editor = prefHelper.beginTransaction();
+        prefHelper.remove(RECENT_SEARCHES, editor);
+        prefHelper.endTransaction(editor);
+    }
+
+    /**
      * Drops only the current search query, its total count and the still-available flag, in one
      * transaction; the other search keys remain.
      */
@@ -258,6 +313,7 @@
         editor.remove(SEARCH_TYPE);
         editor.remove(YUMS_SEARCH_TYPE);
         editor.remove(SEARCH_RESULTS_PAGE_NUMBER);
+        editor.remove(RECENT_SEARCHES);
         editor.remove(DIETARY_PREFERENCES_ENABLED);
         editor.remove(USER_PROVIDER_CONNECTED);
         editor.remove(SEARCH_RESULTS_TOTAL_COUNT_KEY);
